The list of used libraries leaves out bundled archives that carry no manifest of their own. This happens when the context class loader is not a URLClassLoader, and also when such an archive is reached only through the Class-Path entry of another archive's manifest. The about dialog then omits a library that the program really runs with, along with its web address. Every existing archive on the application class path, or referenced from a visible archive's manifest, should count as present whether or not it has a manifest. An unreadable archive or a bad reference must not cost the others their place.

The static block decides which archives are present by asking the context class loader. If that loader is a URLClassLoader, resolveUrls does the work. For any other loader it falls back to collectManifestUrls, and the comment above the branch states the limit openly: only archives that contain a META-INF/MANIFEST.MF are found. The manifest is optional in an archive, so this fallback treats a packaging detail as evidence that the archive is absent.

The fallback is no rare corner. From Java 9 on the built-in application loader is no longer a URLClassLoader, so a plain start on a current runtime takes the else branch. There a library without a manifest loads and works, but it never gets into the set of file names that the Library constants are matched against. The about dialog passes Library.getUsedLibraries() to a panel that shows each name and address, so the omission is something a user can see.

A second gap touches both branches. A program started from one main archive usually lists its libraries in the Class-Path attribute of that archive's manifest. A URLClassLoader follows those references when it loads classes, but getURLs reports only what the loader was created with. When resolveUrls returns that list as it stands, referenced archives are missing from it altogether; a manifest scan would reach those with a manifest and still miss the rest.

Take a non-URLClassLoader application loader and a class path of /app/main.jar:/app/lib/plain.jar, where main.jar has a manifest and plain.jar has none. Today urls holds file:/app/main.jar and nothing else, so no library owning plain.jar can match by that name. With the new lines the manifest scan still gives file:/app/main.jar first, then the class path is read, main.jar collapses into the entry already in the set, and file:/app/lib/plain.jar is added behind it.

Now take a class path of just /app/main.jar, whose manifest says Class-Path: lib/plain.jar lib/gone.jar, with only plain.jar on disk. Today the result is again the main archive alone. Afterwards the reference lib/plain.jar resolves against file:/app/main.jar to file:/app/lib/plain.jar and is appended, while lib/gone.jar resolves just as well but is dropped because no such file exists.

For the first gap I read the java.class.path property in addition to the manifest scan, not in its place. The scan can still find archives that a custom loader adds and the property knows nothing about, so dropping it would trade one omission for another. I considered probing for some other resource common to all archives, but there isn't one. Reaching into the built-in loader by reflection would be fragile on exactly the runtimes that need this.

The property describes the system class loader, not every loader. A context loader that never delegates to the system loader may be unable to see those files, and claiming them would make the list wrong in the other direction. So I walk the parent chain and use the property only when the system loader is the given loader or one of its ancestors. Relative entries come out right because File.toURI makes them absolute against the working directory, and directories and missing files fall out through isFile.

Following the references belongs after the branch, where it serves both kinds of loader with one piece of code. Putting it into resolveUrls or collectManifestUrls would either cover half the cases or disturb the subtraction of parent archives, which relies on comparing two plain manifest scans. I leave both methods as they are and extend the array they deliver.

References can be chained, so an archive added by reference has to be examined too. A list that grows while an index walks it handles that without recursion. It needs a guard against cycles: if a.jar names b.jar and b.jar names a.jar, each file must be opened only once. I keep the visited archives as File objects, because hashing a URL can trigger a host lookup and the loader's own list may hold remote addresses. Duplicate URLs in the list do no harm, since only a sorted set of bare names comes out of it.

Checking that a referenced file exists matters more than it first appears. Library archives often carry Class-Path entries for companions that were never shipped alongside them, and the runtime silently ignores those. Without the check, a mere mention in a manifest would put a library on the list that isn't there. Only file URLs can be checked this way, so a reference to anything else is not counted, and a remote archive already reported by the loader keeps its place but isn't opened.

Errors need care, because the surrounding try in the static block catches IOException for the whole collection. If one damaged archive let its exception escape, the loop that gathers names would never run, and everything found so far would be lost. I therefore catch per archive, log a warning and move on. A malformed reference is caught closer in, so the entries after it in the same attribute still get their turn. I also open the archives without signature verification, as only one attribute is read and nothing gets loaded from them.

Turning a URL into a File has its own traps. Going through toURI decodes escapes such as %20, which a plain getPath would leave in the name and so point to a file that doesn't exist. Some loaders hold URLs with raw spaces, for which toURI throws, and the File constructor rejects certain URIs with an IllegalArgumentException. In both cases the raw path is the sensible fallback, and if that path is wrong too, the isFile check simply leaves the archive unopened.

Callers see the same kind of collection, and the only difference in it is that more libraries can appear. One subtle case is an archive that resolveUrls removes because the parent loader reports it, but which one of the loader's own archives names in its manifest. It now counts as present. I think that is right, since resolveUrls already lets the loader's own URLs win over the parent's. Class initialization does a little more work, opening each local archive once. Archives on a module path without a manifest stay out of reach, and I leave them outside this change.

A test should build small archives in a temporary directory: one with a manifest naming a second without one, plus a missing file and a malformed entry placed before the good reference. It should pin that the second is found, the missing one isn't, and two archives naming each other still terminate. A separate case should put an archive without a manifest on the class path of a fresh process and check that its library is reported, because the detection runs once per class initialization. A corrupt file on that class path should leave the rest of the result intact.

@@ -1,7 +1,10 @@
 /*
  * Lists bundled third-party libraries, each with a display name, a web address, a license resource
  * name and the archive file names that belong to it. The static initializer first collects the
- * bare file names of .jar and .zip archives visible to the context class loader. It then reads the
+ * bare file names of .jar and .zip archives visible to the context class loader. Besides what the
+ * loader itself reveals, this covers files on the application class path and files named in the
+ * Class-Path attribute of another archive, so an archive needs no manifest of its own to be found.
+ * It then reads the
  * class's own Library constants by reflection and keeps the libraries with an archive among those
  * names, or marked "NONE", as the used set. The constants must come before the static block,
  * because static initialization runs in textual order and the reflection would otherwise read
@@ -12,20 +15,30 @@
 import de.talvano.common.Stuff;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -110,17 +123,18 @@
 
         URL[] urls;
             // A URLClassLoader can report its classpath entries directly; for any other loader,
-            // only archives that contain a META-INF/MANIFEST.MF are found.
+            // the archives with a META-INF/MANIFEST.MF are combined with the application class
+            // path, which also names the archives without one.
             if (contextLoader instanceof URLClassLoader) {
                     urls = resolveUrls((URLClassLoader) contextLoader);
             } else {
-                    urls = collectManifestUrls(contextLoader);
-            }
-
-
-
-            URL[] urlArray = urls;
-            int urlCount = urls.length;
+                    urls = collectClassPathUrls(contextLoader);
+            }
+
+            // Neither branch reliably reports archives that are only reached through the
+            // Class-Path attribute of another archive, so these are added for both.
+            URL[] urlArray = addReferencedArchives(urls);
+            int urlCount = urlArray.length;
 
             for (int i = 0; i < urlCount; ++i) {
                 String path;
@@ -304,6 +318,42 @@
         }
     }
 
+    /**
+     * Serves loaders that cannot report their classpath entries. Archives with a manifest come
+     * first, followed by the files named in java.class.path. Entries that are directories or do
+     * not exist are skipped.
+     */
+    private static URL[] collectClassPathUrls(final ClassLoader loader) throws IOException {
+        Set result = new LinkedHashSet(Arrays.asList(collectManifestUrls(loader)));
+
+        // java.class.path describes the system class loader, so it says nothing about a loader
+        // that does not delegate to it.
+        if (delegatesToSystemLoader(loader)) {
+            StringTokenizer entries = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
+
+            while (entries.hasMoreTokens()) {
+                File entry = new File(entries.nextToken());
+                if (entry.isFile()) {
+                    result.add(entry.toURI().toURL());
+                }
+            }
+        }
+
+        return (URL[]) result.toArray(new URL[result.size()]);
+    }
+
+    private static boolean delegatesToSystemLoader(final ClassLoader loader) {
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == systemLoader) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static URL[] collectManifestUrls(final ClassLoader loader) throws IOException {
         Set result = new LinkedHashSet();
         // getResources returns every manifest on the loader's search path, normally including
@@ -328,6 +378,82 @@
         return (URL[]) result.toArray(new URL[result.size()]);
     }
 
+    /**
+     * Returns the given URLs followed by the archives they name in the Class-Path attribute of
+     * their manifests, directly or through further archives.
+     */
+    private static URL[] addReferencedArchives(final URL[] urls) {
+        List result = new ArrayList(Arrays.asList(urls));
+        // Each file is opened only once, which also ends the loop for archives that name each
+        // other.
+        Set visited = new HashSet();
+
+        // The list grows while it is walked, so referenced archives are examined as well.
+        for (int i = 0; i < result.size(); ++i) {
+            File archive = toFile((URL) result.get(i));
+            if (archive != null && archive.isFile() && visited.add(archive)) {
+                result.addAll(readReferencedArchives(archive));
+            }
+        }
+
+        return (URL[]) result.toArray(new URL[result.size()]);
+    }
+
+    /**
+     * Reads the Class-Path attribute of one archive. Its entries are separated by spaces and are
+     * relative to the archive. Entries without an existing file are left out, because manifests
+     * often name archives that are not shipped.
+     */
+    private static List readReferencedArchives(final File archive) {
+        List result = new ArrayList();
+
+        // Only an attribute is read, so signatures need not be verified.
+        try (JarFile jar = new JarFile(archive, false)) {
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+
+            if (classPath != null) {
+                URL base = archive.toURI().toURL();
+                StringTokenizer entries = new StringTokenizer(classPath);
+
+                while (entries.hasMoreTokens()) {
+                    String entry = entries.nextToken();
+                    try {
+                        URL url = new URL(base, entry);
+                        File file = toFile(url);
+                        if (file != null && file.isFile()) {
+                            result.add(url);
+                        }
+                    } catch (MalformedURLException e) {
+                        LOG.warn("Skipping Class-Path entry " + entry + " of " + archive, e);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // One unreadable archive must not hide the others.
+            LOG.warn("Could not read " + archive, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the file behind a file: URL, or null for any other protocol.
+     */
+    private static File toFile(final URL url) {
+        if (!url.getProtocol().equals("file")) {
+            return null;
+        }
+
+        try {
+            // Going through the URI decodes escapes such as %20.
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // For example a URL with unescaped spaces, whose path is usable as it stands.
+            return new File(url.getPath());
+        }
+    }
+
     @Override
     public int compareTo(Object o1) {
         // The cast throws ClassCastException for anything other than a Library. The order decided
